Picking a single member's phone number should leave that number as the task's only active receiver. Today, when the picked number matches an existing receiver, only the receivers listed before it are marked removed. Everyone listed after the match stays active, so the task can go out to people the user just dropped. Separately, a result that changes nothing can still mark the task as edited, so the parent treats an untouched task as modified. Both should be corrected: exactly one active receiver for a non-empty number, and the edited state raised only on a real change.

The REQUEST_CODE_MEMBER branch of pushActivityResult gets one phone number under "task_member" and walks the task's receivers. A receiver whose phone does not match, or any receiver when the phone is empty, is set to User.TYPE_OPERATION_DEL. The first receiver that matches is kept, and restored to TYPE_OPERATION_NORMAL if it had been removed. The loop then breaks. If no receiver matched and the phone is non-empty, a new User with that phone is added. The edit flag is set when memberExist is false or memberChanged is true.

The break is the first problem. The branch treats the result as the new member selection: every non-matching receiver before the match is removed. Yet the loop stops at the match, so everything after it keeps its old state. The existing comment even spells out the outcome: for [A, B, C] with B matching, C is untouched. That cannot be intended. Whether C survives depends only on where it sits in the list, which is arbitrary.

The second problem is the flag condition. "!memberExist" is true whenever nothing matched, even if nothing changed. Take a task whose only receiver is already marked removed, and a result with an empty phone. The loop finds nothing to change, memberChanged stays false, and yet setEditFlag is still called. The parent then believes the task was edited.

The obvious quick fix would be to drop the break and keep the loop body as it is. That has its own flaw. If the list holds two receivers with the same phone, perhaps one removed earlier and one re-added, both would end up active. The displayed member string would then repeat the person. Instead I track the match inside the loop. A receiver counts as the member only if no match has been seen yet, the phone is non-empty, and it matches ignoring case. That receiver is kept or restored, and every other receiver is marked removed, later duplicates included. The loop now always runs to the end, so order no longer matters.

For the flag, I make memberChanged the single source of truth. Marking a receiver removed, restoring one, or adding a new User all set it, and setEditFlag runs only when it is true. Adding the new receiver now sets memberChanged explicitly. So the case of no match with a non-empty phone still raises the flag, as it does today. Only the case where no match happened and nothing changed stops flagging. The comment above the branch and the comment on the flag both describe the old behaviour, so I rewrite them. The comment on the add block stays true: with no match, every receiver has been marked removed.

Some examples. Receivers A(111), B(222), C(333) all normal, with phone 222. Today this gives A removed, B kept, C still active, and the flag set. With the new loop, A and C are removed, B is kept, and the flag is set. Receivers B1(222, removed) and B2(222, normal) with phone 222: today B1 is restored and B2 stays active, two entries for one person. Now B1 is restored, B2 is marked removed, and the flag is set because both changed. A single removed receiver with an empty phone: today the flag is set. Now nothing changes and no flag is raised. An empty receiver list with phone 444: a User is added and the flag is set in both versions.

Nothing else in the branch changes. refreshMemberLayout still runs unconditionally, and so does hiding the recent-contacts bar. The data extra is still read the same way. The code-100 path through addMember and the REQUEST_CODE_REMINDER path are unaffected. Subclasses that override pushActivityResult, such as CommonTaskDetailFragment, probably delegate to this method, so they get the corrected behaviour without changes.

A test should fill a task with three receivers, feed a result matching the middle one, and check that exactly one receiver is not TYPE_OPERATION_DEL. It should repeat this with the match first and last, to confirm order no longer matters. It should also cover two receivers sharing the matched phone and assert that only the first stays active. Finally, with a parent fragment stub, it should check that an empty phone over already-removed receivers leaves the edit flag unset, while a new phone sets it.

@@ -564,26 +564,27 @@
                 }
                 break;
                 
-            // The result holds a single phone number. Receivers are marked removed until the first
-            // one whose phone matches, and the loop stops there, so later receivers keep their
-            // state. For [A, B, C] with B matching, A is removed, B is restored if it had been
-            // removed, and C is untouched.
+            // The result holds a single phone number, which becomes the only active receiver.
+            // The first receiver whose phone matches is kept (and restored if it had been
+            // removed); every other receiver, including later duplicates of that phone, is
+            // marked removed. For [A, B, C] with B matching, A and C are removed and B is kept.
             case REQUEST_CODE_MEMBER: {
                 boolean memberExist = false;
                 boolean memberChanged = false;
                 String phone = data.getStringExtra("task_member");
                 for (User user : getTask().getReceivers()) {
-                    if (TextUtils.isEmpty(phone) || !phone.equalsIgnoreCase(user.mPhone)) {
-                        // operation 3 marks the receiver as removed
-                        memberChanged |= user.mOperation != User.TYPE_OPERATION_DEL;
-                        user.mOperation = User.TYPE_OPERATION_DEL;
-                    } else {
+                    boolean isMember = !memberExist && !TextUtils.isEmpty(phone)
+                            && phone.equalsIgnoreCase(user.mPhone);
+                    if (isMember) {
                         memberExist = true;
                         if (user.mOperation == User.TYPE_OPERATION_DEL) {
                             user.mOperation = User.TYPE_OPERATION_NORMAL;
                             memberChanged = true;
                         }
-                        break;
+                    } else {
+                        // operation 3 marks the receiver as removed
+                        memberChanged |= user.mOperation != User.TYPE_OPERATION_DEL;
+                        user.mOperation = User.TYPE_OPERATION_DEL;
                     }
                 }
 
@@ -593,10 +594,10 @@
                     User user = new User();
                     user.mPhone = phone;
                     getTask().getReceivers().add(user);
-                }
-                // A missing match always sets the edit flag, even when no receiver's state
-                // actually changed.
-                if (!memberExist || memberChanged) {
+                    memberChanged = true;
+                }
+                // The edit flag is raised only when a receiver was added, removed or restored.
+                if (memberChanged) {
                     setEditFlag();
                 }
                 refreshMemberLayout();
